Leaving the TV login screen does not end the login that was started there. Destroying the view only cancels the waiting poll timer, while a code request or a verification already on its way carries on. Its answer can still start polling again, sign the user in, send the login event and, if the fragment is still attached, pop whatever screen is now on top. Once the login screen's view is gone, nothing from that attempt should take effect any more. Returning to the screen must start a working login again, and the flow for someone who stays must not change.

The login has two kinds of asynchronous work: the mutation that fetches a code pair, and the verify query that is repeated on a timer. Today only the timer is tied to the life of the view. `onDestroyView` calls `pollTimer.cancel()` and then the super method, and its comment promises that this drops any pending poll. That is true for a poll that is still waiting for its delay, but it says nothing about a request that has already been sent.

The cause is in how the coroutines are started. Both `generateCodeLogin` and the `TimerTask` in `pollCode` build a fresh `CoroutineScope(Dispatchers.Main)` and call `async` on it straight away. Nobody keeps a reference to that scope, so nobody can cancel it. Cancelling a `Timer` prevents future runs of its tasks, but it does not reach a coroutine that a task has already launched.

For the verify query the present code does have one check, `view != null`, but it only guards the call that schedules the next poll. The branch that handles a token comes earlier and has no such guard. It sends the login event, clears the Apollo store, saves the token, reloads the user and home data, and calls `popBackStack()` through the activity. All of that runs whether or not the login view still exists.

Take a concrete case. The back stack holds home, login and a third screen, and the third screen was opened while a verify query was in flight. The login view is destroyed, but the fragment is still attached because it remains on the back stack. If the answer carries a token, `activity as? MainTvActivity` is not null, so `popBackStack()` runs and removes the third screen, not the login screen. If the fragment has been removed entirely, `activity` is null and the pop is skipped, but the token is still saved and the user is signed in from a screen they have left.

The mutation has the same weakness one step earlier. Suppose the view is destroyed while the code request is still pending. `onDestroyView` cancels the timer that exists at that moment, and then the answer arrives. `generateCodeLogin` stores the private code and probably goes straight on to `pollCode`, which assigns a new `Timer` to `pollTimer`. The cancellation in `onDestroyView` has already happened, so that new timer fires and sends at least one verify query for a screen that is gone.

I want one owner for the whole attempt, so I introduce `loginScope`, a scope that is created in `onCreateView` before `initUI()` and cancelled in `onDestroyView`. Both requests run in it. In the three-screen case, cancelling the scope stops the verify coroutine at its suspended `execute()`, so the token branch is never entered and the third screen stays. In the mutation case the coroutine also ends at `execute()`, so no new timer is created.

The obvious smaller fix is to add more `view != null` checks after each `execute()`. I decide against it because every future branch would have to remember the check. It also cannot tell two views of the same fragment apart: if the user leaves and comes back while an old request is pending, `view` is non-null again and the stale answer is accepted. A scope per view separates the two attempts cleanly. It also makes the existing check redundant, because the code after `execute()` is no longer reached once the view is destroyed, so that condition becomes a plain `else`.

The scope has to be created anew for each view and not once for the fragment. A cancelled scope never runs anything again, so a fragment that returns from the back stack with its old scope would show its loader and never request a code. Assigning it in `onCreateView` covers that case, and since the assignment stands before `initUI()`, anything the initial setup launches finds an active scope.

The job inside the scope should be a `SupervisorJob`. The two request bodies catch only `ApolloException`, so any other exception fails the `async` coroutine. Today such a failure stays within its own throwaway scope. With an ordinary `Job` shared by all requests, one such failure would cancel the whole scope, and a later attempt to fetch a new code would silently do nothing. The supervisor keeps the failures as separate as they are now.

The timer needs a little care because `TimerTask.run` executes on a background thread. A task may just have started when `onDestroyView` cancels both the timer and the scope. If it then launches into the cancelled scope, the body simply does not run, which is what I want. But if it read the `loginScope` property at that moment, it could in theory pick up the scope of a newly created view. I therefore read the property into a local value in `pollCode`, so that the task always uses the scope of the view that scheduled it.

I keep the `Timer` and do not replace it with a suspending delay. The leak comes from the unowned coroutines and not from the way the wait is done, and a test that drives the screen may depend on how that wait passes. What I do move is the body of the poll, into a private suspending function called `verifyCode`. It otherwise sits inside an `async` block, inside `run`, inside an anonymous object, and the rule that it belongs to `loginScope` is easier to state on a function of its own. The comment on `privateCode` that names `pollCode` as the place of the force-unwrap has to follow.

Cancellation cannot leave a login half done. Within the token branch there is no suspension point after `execute()` returns: the event, the cache clearing, the token and the reloads run in one go on the main thread. Either the attempt is cancelled before any of them, or all of them happen in the same order as now. The pop at the end may itself lead to `onDestroyView` and cancel the scope, but by then the function only has to return. The one real trade-off is that a confirmation whose answer is still on its way when the user leaves is dropped. That matches what already happens when the confirmation comes between two polls, because the timer is cancelled then too.

For a user who stays on the screen, the visible flow is the same. A null token without errors leads to the next `pollCode(pollTimerDelay)`, server errors lead to `showError` with the generic type, and an `ApolloException` leads to the offline type. The signatures of `pollCode` and `showError` stay as they are. I know that a test casts the current screen to `LoginTvFragment`, so it may well reach for those internal members.

A test should hold back a response, destroy the view and then release the response. For a held verify answer with a token, it should check that no token is saved and that the current destination is unchanged. For a held mutation answer, it should check that no verify query follows. A third case should recreate the view and confirm that a new code is requested and can be verified, since a scope that is cancelled but never replaced would break exactly that. Holding back responses probably needs a fake server behind the GraphQL client, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,10 @@
  * code pair. The public code is shown on screen and the private one is kept in memory. A verify
  * query is then polled on a timer until a token arrives. At that point the token is stored, the
  * Apollo cache is cleared, the user and home data are reloaded, and the screen pops itself off the
- * back stack. The shared state is privateCode, the retry counter and pollTimer; the timer is
- * cancelled on error, when retries run out and when the view is destroyed.
+ * back stack. The shared state is privateCode, the retry counter, pollTimer and loginScope; the
+ * timer is cancelled on error, when retries run out and when the view is destroyed. All requests
+ * run in loginScope, which lives exactly as long as the view, so a late answer cannot act on a
+ * screen the user has already left.
  */
 package it.alvelix.loft.tv.ui.main.fragment
 
@@ -36,7 +38,9 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 class LoginTvFragment: BaseFragment() {
     private lateinit var binding: FragmentTvLoginBinding
@@ -45,7 +49,13 @@
     lateinit var mainTvViewModel: MainTvViewModel
 
     /**
-     * Set only after a successful code mutation. pollCode force-unwraps it, so polling must never
+     * Runs every request of the current login attempt. A cancelled scope cannot be used again, so
+     * each new view gets its own one.
+     */
+    private lateinit var loginScope: CoroutineScope
+
+    /**
+     * Set only after a successful code mutation. verifyCode force-unwraps it, so polling must never
      * start before generateCodeLogin has stored it.
      */
     var privateCode: String?=null
@@ -67,15 +77,20 @@
         mainViewModel=ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         mainTvViewModel=ViewModelProvider(requireActivity()).get(MainTvViewModel::class.java)
 
+        // With a SupervisorJob, one request that fails unexpectedly does not block later retries.
+        loginScope=CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         initUI()
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Cancelling here drops any pending poll that would otherwise run after the binding's view
-        // is gone.
+        // The timer only holds the poll that is still waiting. Requests already sent are dropped
+        // by cancelling the scope, so their answers cannot restart polling, log the user in or
+        // pop another screen after the binding's view is gone.
         pollTimer.cancel()
+        loginScope.cancel()
         super.onDestroyView()
     }
 
@@ -109,7 +124,7 @@
         // The retry button stays hidden while a request is in flight and reappears only when
         // polling runs out.
         binding.retry.visibility= View.GONE
-        CoroutineScope(Dispatchers.Main).async {
+        loginScope.async {
             try {
                 GraphQL.instance.client
                     .mutation(
@@ -151,54 +166,15 @@
             pollTimer.cancel()
 
             pollTimer=Timer()
+            // Read here and not in run, so a task that fires late can only use the scope of the
+            // view that scheduled it, never the scope of a newer view.
+            val scope=loginScope
             pollTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the timer's background thread, so the work is
                     // moved to Main to touch views and view models safely.
-                    CoroutineScope(Dispatchers.Main).async {
-                        try {
-                            val response = GraphQL.instance.client
-                                .query(TvVerifyCodeLoginQuery(code = privateCode!!))
-                                .fetchPolicy(FetchPolicy.NetworkOnly)
-                                .execute()
-                            response.data?.codeVerified?.apply {
-                                // A null token means the code has not been confirmed yet. Control
-                                // then falls through to the error check and, if there is no error,
-                                // schedules the next poll.
-                                if(token!=null) {
-                                    tokenable?.onUser?.let {
-                                        AnalyticsHelper.setUserId(it.id)
-                                    }
-
-                                    AnalyticsHelper.sendEvent("login", Bundle())
-
-                                    (activity as? MainTvActivity)?.binding?.loader?.visibility = View.GONE
-                                    // The cache is cleared before the token is saved, so
-                                    // retrieveMe and retrieveHome cannot be answered from data
-                                    // cached before login.
-                                    GraphQL.instance.client.apolloStore.clearAll()
-                                    UserDataManager.instance.setToken(token!!)
-
-                                    mainViewModel.retrieveMe()
-                                    mainTvViewModel.retrieveHome()
-
-                                    (activity as? MainTvActivity)?.findNavController(R.id.nav_host_fragment_activity_main)
-                                        ?.popBackStack()
-
-                                    return@async
-                                }
-                            }
-
-                            // Server errors end polling with the generic error. Otherwise the next
-                            // poll is scheduled only while the fragment still has a view.
-                            if (response.errors != null) {
-                                showError(ModelDataErrorType.GENERIC)
-                            } else if (view != null) {
-                                pollCode(pollTimerDelay)
-                            }
-                        } catch (e: ApolloException) {
-                            showError(ModelDataErrorType.OFFLINE)
-                        }
+                    scope.async {
+                        verifyCode()
                     }
                 }
             }, delay)
@@ -212,6 +188,52 @@
         }
     }
 
+    // Asks once whether the code is confirmed, then completes the login, shows an error or
+    // schedules the next poll. It must run in loginScope: execute is the only suspension point, so
+    // when the view is destroyed during the request, nothing below it runs.
+    private suspend fun verifyCode() {
+        try {
+            val response = GraphQL.instance.client
+                .query(TvVerifyCodeLoginQuery(code = privateCode!!))
+                .fetchPolicy(FetchPolicy.NetworkOnly)
+                .execute()
+            response.data?.codeVerified?.apply {
+                // A null token means the code has not been confirmed yet. Control then falls
+                // through to the error check and, if there is no error, schedules the next poll.
+                if(token!=null) {
+                    tokenable?.onUser?.let {
+                        AnalyticsHelper.setUserId(it.id)
+                    }
+
+                    AnalyticsHelper.sendEvent("login", Bundle())
+
+                    (activity as? MainTvActivity)?.binding?.loader?.visibility = View.GONE
+                    // The cache is cleared before the token is saved, so retrieveMe and
+                    // retrieveHome cannot be answered from data cached before login.
+                    GraphQL.instance.client.apolloStore.clearAll()
+                    UserDataManager.instance.setToken(token!!)
+
+                    mainViewModel.retrieveMe()
+                    mainTvViewModel.retrieveHome()
+
+                    (activity as? MainTvActivity)?.findNavController(R.id.nav_host_fragment_activity_main)
+                        ?.popBackStack()
+
+                    return
+                }
+            }
+
+            // Server errors end polling with the generic error.
+            if (response.errors != null) {
+                showError(ModelDataErrorType.GENERIC)
+            } else {
+                pollCode(pollTimerDelay)
+            }
+        } catch (e: ApolloException) {
+            showError(ModelDataErrorType.OFFLINE)
+        }
+    }
+
     internal fun showError(type: ModelDataErrorType) {
         // Stops any pending poll so no further request fires behind the error screen.
         pollTimer.cancel()
